cardviewSelectUnselect changes a card's elevation in a single step, so a card the user taps jumps between its raised and resting positions. Callers should be able to ask for a short, smooth transition instead. The default stays immediate, with the same elevations as now. If a card is selected or unselected again while it is still moving, the latest call must win, whether or not it asks for the transition. Existing Kotlin and Java calls must keep compiling with the arguments they pass today, and Java callers should also be able to leave out the optional arguments.

cardviewSelectUnselect picks one of two pixel values, 8 dp for a selected card or the elevation argument for an unselected one, and assigns it straight to cardElevation. The shadow therefore goes from one depth to the other between two frames. That suits a card that is being set up for display, but it looks abrupt when the user has just tapped the card. The function offers no way to tell these two situations apart, so the choice has to come from the caller.

I add a trailing Boolean parameter, animated, which defaults to false. A Kotlin call that passes the activity, the selected flag and perhaps an elevation still compiles and still gets the immediate assignment. A Java caller does not see Kotlin defaults, so a fourth parameter alone would break any Java code that passes the present full argument list. @JvmOverloads prevents that by generating the shorter signatures, including the present one. It also gives Java a form without the elevation, which is a harmless gain.

For the motion I use a ValueAnimator that writes cardElevation from its update listener. View.animate() looks like the shorter route, but ViewPropertyAnimator has no cardElevation property. Its translationZ would add a second offset on top of the card's own elevation, and later reads of cardElevation would not reflect it. An ObjectAnimator given the property name as a string would find the setter by reflection, which is more fragile under code shrinking. With the listener, cardElevation remains the only value that changes.

The part that needs care is a second call during the transition. An animator that keeps running would go on writing its own values on every frame and would override whatever the newer call had set. This matters for immediate calls too, for example when a card view is probably being reused for another item while it is still rising. I therefore keep the running animators in a private map keyed by card, and every call first removes and cancels the entry for its card, before it looks at animated. Cancelling a ValueAnimator leaves the last written value in place, so a reversed transition starts from where the card is at that moment.

Take a display where 1 dp is 2 pixels, and assume that convertDpToPixel scales by that density. A resting card at 2 dp has a cardElevation of 4. With the present lines, selecting it sets 16 at once. With animated set to true, it starts at 4 and reaches 16 after 150 ms. Because of the DecelerateInterpolator, it has covered three quarters of the distance at 75 ms and stands at 13. With animated left out, the result is still 16 at once.

Now suppose the same card is unselected at that 75 ms point. An animated call cancels the first animator and runs from 13 down to 4. An immediate call cancels it and assigns 4, and nothing writes to the card afterwards. If the card already stands at the target value, there is nothing to animate, so the function assigns the value and returns without creating an animator.

The map must not hold on to cards, because a card refers to its context. Each entry is removed in onAnimationEnd, or by a newer call just before it cancels the animator, so a card stays in the map only while its transition runs. The entry goes into the map before start() is called, so that an animation that ends very early cannot leave a stale entry behind. The map is not synchronised. That is acceptable because views and their animators belong to the main thread anyway.

A test should pin down that a call without the new argument sets the final elevation before it returns, for both selected and unselected cards. It should also check that an animated call ends exactly on the target value. The most valuable case is an animated selection followed at once by an immediate unselection: once the main looper has run past 150 ms, the card must still be at its resting elevation. The comment above the function also has to describe the new option and the rule that the latest call wins.

@@ -1,5 +1,8 @@
 package com.zalbetor.miko2.setRoutines.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -15,6 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 private const val TAG = "SetRoutines"
+
+/** How long an animated card takes to reach its new elevation, in milliseconds. */
+private const val CARD_ANIM_DURATION = 150L
+
+/**
+ * The elevation animations now running, at most one per card. An entry leaves when its
+ * animation ends or when a newer call for the same card takes over.
+ */
+private val cardAnimators = HashMap<CardView, ValueAnimator>()
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -88,11 +100,37 @@
 
 /**
  * A selected card is raised; an unselected one sits at the given elevation (dp).
+ * The card changes at once, or moves there smoothly if animated is true. The latest call
+ * wins: it stops an animation that is still running on the same card.
  */
-fun CardView.cardviewSelectUnselect(activity: Activity, selected: Boolean, elevation: Float = 2f) {
-    cardElevation = if (selected) {
+@JvmOverloads
+fun CardView.cardviewSelectUnselect(
+    activity: Activity,
+    selected: Boolean,
+    elevation: Float = 2f,
+    animated: Boolean = false
+) {
+    val target = if (selected) {
         HelperMethods.convertDpToPixel(8f, activity)
     } else {
         HelperMethods.convertDpToPixel(elevation, activity)
     }
+    cardAnimators.remove(this)?.cancel()
+    if (!animated || cardElevation == target) {
+        cardElevation = target
+        return
+    }
+
+    val card = this
+    val animator = ValueAnimator.ofFloat(cardElevation, target)
+    animator.duration = CARD_ANIM_DURATION
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { card.cardElevation = it.animatedValue as Float }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            cardAnimators.remove(card)
+        }
+    })
+    cardAnimators[card] = animator
+    animator.start()
 }
